When the fishing cat asks for an interaction and nobody accepts, nothing comes of the refusal: the cat may ask again or steal a fish at its very next decision, so the refusal never shows on screen. We want the cat to take no for an answer. After an unaccepted request it should stay seated and try nothing at the bucket, neither asking nor stealing, for ten seconds. After three unaccepted requests in a row, its next attempt should be a theft without asking. An accepted request or a theft starts that count afresh.

Once "fishing_sleep" is set and more than 60000 ms have passed since lastFishStealTime, onThink draws a random number. Below 0.5f it calls requestInteraction(), otherwise it calls runFishingSequence(). requestInteraction() returns a Boolean that says whether somebody accepted, but onThink discards it. A request that nobody accepts therefore has no consequence: that branch queues neither the sit animation nor the one-second wait that the last branch uses.

The same conditions still hold at the next think, because a refusal changes neither the flag nor lastFishStealTime. The script probably thinks again as soon as its queue is empty, so the cat draws again almost at once. It either repeats the request or goes for the fish. To a player, a refused cat looks just like one that never asked, and listeners may receive several requests in quick succession.

Take lastFishStealTime at 0 and a think at 61000 with a draw of 0.3. Under the present lines the request goes out, false comes back and the think ends. If the next think draws 0.7, the theft begins directly after the refusal. With the new lines the same refusal sets refusedRequests to 1 and nextAttemptTime to 71000, and the cat plays "sit/default" and waits 1000 ms. Every think before 71000 takes that sitting branch, because isReadyForFish() returns false.

One simple alternative is to let a false result fall straight through to runFishingSequence(). That uses the return value, but it makes the request pointless, since every refusal then turns into an immediate theft. Another is to sit for one second after a refusal and add no further pause. That gives the think something to do, yet the cat would ask or steal again a second later, which still hardly reads as a reaction. A pause of its own, longer than one idle round, is what makes the refusal visible.

I also don't want to reuse lastFishStealTime for the pause. Moving it on a refusal would record a theft that never happened and would impose the full minute. It is also stored on village.cat, so other code may read it. The pause belongs to this script, so a private nextAttemptTime is enough. A newly created script starts without a pause, which is acceptable for something this short.

The pause covers both asking and stealing. If it blocked only the request, the cat would still have to decide what to do during those ten seconds, and a theft one second after a refusal is the very thing that looks wrong. With both blocked, the rule is simple: the next attempt of either kind comes once the time is up, provided the other conditions hold.

A pause alone could leave an unlucky cat asking for a long time, because each attempt has an even chance of being another request. That is why I count unaccepted requests in refusedRequests and skip the asking at MAX_REFUSED_REQUESTS, which is 3. Continuing the example, draws of 0.2 at 71000 and 0.1 at 81000 bring the count to 3 and nextAttemptTime to 91000. At 91000 or later the cat steals whatever the draw would have been, since the comparison with the limit comes first and Random.nextFloat() is not even called.

The count has to restart in two places. An accepted request clears it just before requestInteraction() returns true. A theft clears it in onFishingStart(), next to the update of lastFishStealTime. I prefer that callback to the moment when runFishingSequence() queues its commands, because a sequence that is dropped before it starts is not a theft, and the cat should keep its impatience in that case. The interaction object itself is still created by the queued callback, so nothing about the accepted path changes apart from the reset.

The existing conditions must keep their exact bounds. The minute check stays a strict comparison, so a think exactly 60000 ms after the last theft still sits, and one at 60001 may act. The draw is now written as nextFloat() >= 0.5f for theft, which is the exact complement of the present test for asking, so the odds of a cat below the limit stay even. The new pause uses >=, so an attempt is possible at the instant nextAttemptTime is reached. I initialise that field with TimeUtil.now(), so the first attempt is not delayed and the field takes whatever type the clock returns.

In the new onThink, the refused branch and the not-ready branch both need the sit animation and the wait, so I move those two calls into idleWhileSitting(). The three parts of the readiness condition go into isReadyForFish(), which reads the clock once for both time checks. That leaves onThink as a flat chain instead of an unbraced if nested before an else. The cleared "fishing" flag is still tested first, so a pause can never keep the cat seated after fishing has ended. The 60000 becomes a named constant beside the two new numbers, and the header comment has to describe the pause and the unasked theft.

Elsewhere in the program, the class is aliased as CatTreeScript, and the grandfather's winter fishing code checks for it with an is test. Neither is affected, because the class name and its argument-free constructor stay as they are, and everything I introduce is private. Code that answers interaction requests has nothing new to learn either; it simply receives fewer of them after it has declined or stayed silent.

A test should control the clock and the random draw. It should pin down that a refused request queues the sit and the wait, that neither a request nor a theft happens at 70999 in the example, and that an attempt is possible again at 71000. It should also check that a third refusal leads to a theft without another request, and that an acceptance after two refusals puts the count back to 0. Finally, a run without any refusal should behave as it does today, including the sitting think at exactly 60000 ms.

@@ -2,8 +2,10 @@
  * Keeps the cat beside the fisher. After sitting down it enables event handling. Each think
  * chooses a step: if the "fishing" flag is cleared, it stands up and ends the script. If
  * "fishing_sleep" is set and a minute has passed since the last theft, it either asks for an
- * interaction or steals a fish. Otherwise it idles while sitting for a second. Events are ignored
- * before sitting finishes and while a theft runs.
+ * interaction or steals a fish. A request that nobody accepts makes it sit out a short pause before
+ * the next attempt, and after several such requests in a row it steals without asking. Otherwise it
+ * idles while sitting for a second. Events are ignored before sitting finishes and while a theft
+ * runs.
  */
 package yo.nativeland.village.cat
 
@@ -33,6 +35,16 @@
      */
     private var interactionResult: Int = 0
     private var interactionTarget: ArenaScript? = null
+    /**
+     * Interaction requests in a row that nobody accepted. Reset by an accepted request and by a
+     * theft.
+     */
+    private var refusedRequests: Int = 0
+    /**
+     * The cat neither asks nor steals before this time. Moved forward by every request that nobody
+     * accepts.
+     */
+    private var nextAttemptTime = TimeUtil.now()
 
     override fun doFinish() {
         village.cat.setPose(Pose.STAND)
@@ -76,20 +88,32 @@
     override fun onThink() {
         if (!animationProvider.isSet("fishing")) {
             playIdleScene()
-        } else if (animationProvider.isSet("fishing_sleep") && TimeUtil.now() - village.cat.lastFishStealTime > 60000
-        )
-            // Reached only with fishing_sleep set and over 60000 ms (one minute) since
-            // lastFishStealTime; half the time it asks for an interaction, half the time it steals a
-            // fish.
-            if (Random.nextFloat() < 0.5f) {
-                requestInteraction()
-            } else {
-                runFishingSequence()
-            }
-        else {
-            playAnimation("sit/default")
-            addWait(1000L)
+        } else if (!isReadyForFish()) {
+            idleWhileSitting()
+        } else if (refusedRequests >= MAX_REFUSED_REQUESTS || Random.nextFloat() >= 0.5f) {
+            // Half the time the cat steals a fish, half the time it asks for an interaction. After
+            // too many refusals it no longer asks.
+            runFishingSequence()
+        } else if (!requestInteraction()) {
+            // Nobody accepted, so the cat stays seated; isReadyForFish holds it back for a while.
+            idleWhileSitting()
         }
+    }
+
+    /**
+     * True with fishing_sleep set, over a minute since lastFishStealTime and no pause left from an
+     * unaccepted request.
+     */
+    private fun isReadyForFish(): Boolean {
+        val now = TimeUtil.now()
+        return animationProvider.isSet("fishing_sleep") &&
+            now - village.cat.lastFishStealTime > STEAL_INTERVAL_MS &&
+            now >= nextAttemptTime
+    }
+
+    private fun idleWhileSitting() {
+        playAnimation("sit/default")
+        addWait(1000L)
     }
 
     private fun playIdleScene() {
@@ -110,8 +134,11 @@
             // The interaction is created only once the walk to the bucket has been reached in the
             // queue.
             enqueueCallback { interaction = CatFishingInteraction(this, target) }
+            refusedRequests = 0
             return true
         }
+        refusedRequests++
+        nextAttemptTime = TimeUtil.now() + REFUSAL_PAUSE_MS
         return false
     }
 
@@ -138,6 +165,8 @@
     private fun onFishingStart() {
         isStealing = true
         village.cat.lastFishStealTime = TimeUtil.now()
+        // The theft settles earlier refusals, so the cat asks again next time.
+        refusedRequests = 0
     }
 
     private fun onFishingEnd() {
@@ -146,4 +175,15 @@
         // isStealing is cleared last, so events resume only after the pose is reset.
         isStealing = false
     }
+
+    private companion object {
+        /** More than this must pass after a theft before the cat asks or steals again. */
+        const val STEAL_INTERVAL_MS = 60000L
+
+        /** How long the cat stays seated after a request that nobody accepted. */
+        const val REFUSAL_PAUSE_MS = 10000L
+
+        /** After this many unaccepted requests in a row the cat steals without asking. */
+        const val MAX_REFUSED_REQUESTS = 3
+    }
 }
